The satisfaction form accepts input it should not. If the rating bar is dragged back to zero stars, the "please rate" check passes and "0.0" is sent as a score. Text made only of spaces or line breaks is sent unchanged. Treat zero as no rating and blank text as empty.

Right now the rating listener stores any value the bar reports as text with `rating = v + ""`. The submit check only asks whether `rating` is empty. So once the user has touched the bar, the check passes for good, even if the bar later reports 0. A user who sets a score and then clears it gets no prompt, and the server receives "0.0|" as an evaluation. The free text is also sent exactly as typed. A box holding only blanks, or text with stray newlines around it, goes straight into the advice field.

The cleanest fix for the rating is in the listener, not the click handler. If a zero value sets `rating` back to null, the existing `StringUtil.isEmpty(rating)` check and its toast work as they are, and no second rule is needed at submit time. The field comment saying `rating` is null only until the first change becomes false, so I will reword it. For the text, I trim once when building the request. I will not trim inside the `TextWatcher`, because the counter should still show the raw length the user is typing against the 200 limit.

Edge cases: half-star values like 0.5 are greater than zero and still count as a rating. The order of the checks stays the same, so an unrated form still gets the rating toast before the login check. `content` starts as an empty string and is never null, so trimming it is safe. The "<rating>|<text>" shape of the advice field does not change, so the server format holds. A test should pin down three things: after a zero report, a submit tap shows the rating toast and sends nothing; blank-only text gives an advice value ending in "|"; and inner spaces inside the text are kept.

Examples. Three stars with text "  good \n": today the advice is "3.0|  good \n", afterwards it is "3.0|good". Rating set to 4 and then dragged to 0 with no text: today "0.0|" is posted. Afterwards the rating toast appears and no request is made.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Null until the rating bar first reports a change. It holds the float as text, so 3.5 stars
-     * becomes "3.5".
+     * Null until the rating bar reports a change above zero, and null again whenever it reports
+     * zero. It holds the float as text, so 3.5 stars becomes "3.5".
      */
     String rating;
     /**
@@ -94,7 +94,13 @@
         mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar ratingBar, float v, boolean b) {
-                rating = v + "";
+                // A bar dragged back to zero stars counts as no rating, so the submit check asks
+                // for a score again instead of sending "0.0".
+                if (v > 0) {
+                    rating = v + "";
+                } else {
+                    rating = null;
+                }
             }
         });
     }
@@ -127,12 +133,17 @@
 
     private void submitEvaluation() {
 
-        // Fields sent with SendAdvice. If nothing was typed, a four-star rating goes out as "4.0|".
+        // Surrounding spaces and line breaks are dropped, so a box holding only blanks is sent
+        // like an untouched one.
+        String text = content.trim();
+
+        // Fields sent with SendAdvice. If nothing (or only blanks) was typed, a four-star rating
+        // goes out as "4.0|".
         HashMap<String, String> map = new HashMap<>();
         map.put("title", "满意度测评");
         map.put("type", "满意度");
-        // the advice is sent as "<rating>|<text>"
-        map.put("advice", rating + "|" + content);
+        // the advice is sent as "<rating>|<text>" with the text trimmed
+        map.put("advice", rating + "|" + text);
         map.put("contact", "");
         map.put("url", "");
 
